When the naming service or one of the charging servers fails to come up, the test helper handles it badly. A process that dies right away, for example because its port was taken in the meantime, is only noticed after the full wait, and often without its log. Worse, a failed start leaves the port recorded. Every later test then gets arguments pointing at a half-started environment and fails with unrelated CORBA errors. A dead process should be reported at once with its exit code and output. A failed start should be cleaned up and reported again to every later caller.

The helper starts everything lazily. The first call to initArguments sees port at 0 and runs start(). start() picks a free port by opening and closing a ServerSocket, stores it in the static field, launches the naming service, polls the port until it accepts a connection, and then launches two charging servers. Each charging server is waited on by scanning its log for "bound". Both waits try about a hundred times with 100 ms pauses, so a failure takes roughly ten seconds to surface.

The first weakness is the ordering around port. It is assigned before anything is launched. So if start() throws anywhere after that line, port is already non-zero. This can happen in the socket poll, in either waitForBinding, or in launch itself. The next call to initArguments then skips start() entirely and returns host and port as if all were well. The ParlayTest cases call initArguments with null, "ChargingManager" and "Short" from separate tests. The first test sees the real startup exception. Every later one gets a map aimed at a naming service that never ran, or at a server name that was never bound, and fails somewhere deep inside the plugin's init. That hides the one useful error behind many misleading ones.

The second weakness is that neither wait checks whether the child is still running. Take the port race. The ServerSocket is closed, and another process grabs the port before the naming service binds it. The naming service exits at once. The poll then either spins its hundred tries and rethrows a bare connection refusal, with nothing of the naming service's own log, or it connects to the stranger on that port. In the second case the charging server fails to find a naming service and exits. waitForBinding keeps reading a log that will never say "bound" for the full ten seconds, and only then includes the output.

For the repeated-call problem I want to remember the failure rather than reset port to zero and retry. A retry on every test would relaunch processes each time and pay the full timeout again for what is almost always the same fault. So I keep a static failure field. When start() throws, initArguments stores the exception, forcibly destroys whatever processes were already launched, and rethrows the original exception unchanged. The first caller therefore sees exactly what it sees today. Later callers get a new exception saying the servers failed earlier, with the stored one as its cause. The failure check comes before the port check, because port may be non-zero after a failure. The shutdown hook is added only inside start(), which now runs at most once, so hooks do not pile up either.

For the dead-process check I use Process.isAlive() and exitValue(), which need no new imports. launch keeps its signature and still returns the log File. It appends the new process to processes, so the process just started is the last element of that list. Both waits follow their launch call directly and can pick it up from there. That holds for all three launches in start(). It would have to be revisited if launches ever ran concurrently, which they probably never will in a synchronized helper.

In the naming service poll, I add a check inside the catch for a failed connection. If the process has exited, it throws with the exit code and the log, and the connection exception as cause. The existing rethrow after more than 100 tries stays as it is for a process that is alive but slow. In waitForBinding, a dead server raises an exception naming its exit code and output. Before throwing I re-read the log. A server that printed "bound" and then exited between the loop test and the isAlive call is then not misreported. The timeout message "The charging server did not start: " followed by the log stays word for word.

Five places now need the log as a string, so I pull the repeated new String(Files.readAllBytes(output.toPath())) into one small private helper. It keeps the same platform-default decoding, so what the messages contain does not change.

Now a concrete case. The naming service exits with code 1 on the first poll because its port is taken. Today the loop keeps sleeping until tries passes 100, about ten seconds, and throws a plain connect exception with no log. A second test calling initArguments("Short") then gets host 127.0.0.1 and the dead port back. With the new lines, the first failed connection after the exit throws "The naming service exited with code 1: " plus its log. The launched processes are destroyed, and the second test immediately fails with "The charging servers failed to start earlier", caused by that first exception. In the normal case, where both servers print "bound", nothing observable changes. The argument map for null, "ChargingManager" and "Short" is the same as before.

A test of this would have to start a process that fails on purpose, for instance by occupying the chosen port first. It would then assert that the first initArguments fails quickly with the exit code in the message, and that a second call fails with the earlier exception as cause rather than returning arguments. The static state makes that awkward to do inside the normal test run, so I leave the existing ParlayTest cases as they are.

@@ -18,12 +18,25 @@
 {
 	private static final List<Process> processes = new ArrayList<Process>();
 	private static int port;
+	private static Exception failure;
 
 	public static synchronized Map<String, Object> initArguments(String serviceName) throws Exception
 	{
+		if (null != failure)
+		{
+			throw new Exception("The charging servers failed to start earlier", failure);
+		}
 		if (0 == port)
 		{
-			start();
+			try
+			{
+				start();
+			} catch (Exception e)
+			{
+				failure = e;
+				processes.forEach(Process::destroyForcibly);
+				throw e;
+			}
 		}
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		arguments.put("host", "127.0.0.1");
@@ -42,7 +55,8 @@
 		{
 			port = socket.getLocalPort();
 		}
-		launch("-DOAPort=" + port, "org.jacorb.naming.NameServer");
+		File nameServerOutput = launch("-DOAPort=" + port, "org.jacorb.naming.NameServer");
+		Process nameServer = processes.get(processes.size() - 1);
 		for (int tries = 0; ; tries++)
 		{
 			try (Socket socket = new Socket("127.0.0.1", port))
@@ -50,6 +64,7 @@
 				break;
 			} catch (Exception e)
 			{
+				if (!nameServer.isAlive()) throw new Exception("The naming service exited with code " + nameServer.exitValue() + ": " + read(nameServerOutput), e);
 				if (tries > 100) throw e;
 				Thread.sleep(100);
 			}
@@ -72,10 +87,18 @@
 
 	private static void waitForBinding(File output) throws Exception
 	{
-		for (int tries = 0; !new String(Files.readAllBytes(output.toPath())).contains("bound"); tries++)
+		// Called right after launch, so the server to watch is the last one started.
+		Process server = processes.get(processes.size() - 1);
+		for (int tries = 0; !read(output).contains("bound"); tries++)
 		{
-			if (tries > 100) throw new Exception("The charging server did not start: " + new String(Files.readAllBytes(output.toPath())));
+			if (!server.isAlive() && !read(output).contains("bound")) throw new Exception("The charging server exited with code " + server.exitValue() + ": " + read(output));
+			if (tries > 100) throw new Exception("The charging server did not start: " + read(output));
 			Thread.sleep(100);
 		}
 	}
+
+	private static String read(File output) throws Exception
+	{
+		return new String(Files.readAllBytes(output.toPath()));
+	}
 }
